In the gift panel, the rule for splitting gifts into pages is worked out twice inside the observer in `init`: once for the number of pages and once for the contents of each page. The "uid" argument key is likewise typed out separately where it is stored and where it is read. These spots can drift apart unnoticed, leading to missing gifts or a gift sent to user 0. Please state each rule once, and make loading and sending easier to read. Pages, sending, toasts and `newInstance` must behave exactly as they do today.

The observer in `init` takes the gift list from the response, stores it in `gifts`, and builds an anonymous `FragmentStatePagerAdapter` on the spot. That adapter derives the page split in two different ways. `getCount` rounds up with `(list.size + PAGE_SIZE - 1) / PAGE_SIZE`, while `getItem` slices with `position * PAGE_SIZE` and clamps the end with `minOf`. Both formulas are correct today, but they are only correct together. If someone changes one of them, the pager can drop the last gifts or ask for a slice that does not exist.

The standard library already has this operation. `list.chunked(PAGE_SIZE)` returns the pages themselves, so the count becomes `pages.size` and the content becomes `pages[position]`. Neither can disagree with the other, because both read the same value. I could keep the anonymous adapter and compute the chunks just above it, but the observer would still mix response handling with adapter code. A small private `GiftPagerAdapter` that receives ready-made pages knows nothing about `PAGE_SIZE`, and `showGifts` then only stores the list and sets the adapter. The adapter needs a `FragmentManager` parameter, hence one new import.

Take a list of 20 gifts with `PAGE_SIZE` at 8. The present `getCount` gives 27 / 8, which is 3, and `getItem(2)` takes the range from 16 to `minOf(20, 24)`, so the last page has 4 gifts. With `chunked` the pages have 8, 8 and 4 gifts, so the count is 3 and `pages[2]` holds the same last 4. For exactly 16 gifts, the old count is 23 / 8, which is 2, and `chunked` also gives two full pages with no empty third one. For an empty list the old count is 7 / 8, which is 0, and `chunked` returns no pages at all.

There is one small difference underneath. `subList` hands `GiftListChipFragment` a view of the response list, whereas `chunked` hands it a separate list with the same gift objects in the same order. This would only matter if someone changed the response list after it arrived, or if the page fragment modified the list it is given. Neither seems likely, but a quick look at how `GiftListChipFragment` uses its list is worthwhile. A null response, null data or null gift list must still leave the pager alone, so I keep the `return@observe` in the observer, evaluated before `showGifts` runs.

The second duplicated fact is the argument key. `newInstance` writes the user id with `putLong("uid", uid)`, and the sending code reads it back with `getLong("uid")`. `Bundle.getLong` returns 0 for an absent key, so a typo on either side would compile and quietly address the gift to user 0. A private `ARG_UID` constant with the same value ties the two sides together. The key string stays "uid", so `newInstance(42L)` still stores 42 under it and the sending code still reads 42.

In `send`, the part after the toast decides the route: the `ChatPageFragment` if it is the parent, otherwise the companion's `sendGift` with the user id. I move that choice into a private `deliver`, so `send` reads as checking the choice and then delivering. The `{ dismiss() }` callback stays written at both calls, because pulling it into a variable would tie this class to the exact callback type for little gain. The panel is opened from the chat page and from the phone call screen through `newInstance` with a user id, and both routes keep their current arguments.

Tests should pin down the page split for 0, 8, 9 and 20 gifts: the page count, and that all pages joined together give back the original list in order. A second check should open the panel with a known id outside a `ChatPageFragment`, send a chosen gift, and confirm that this id reaches `sendGift`. Sending with nothing chosen should still show `gift_choose_first` and deliver nothing.

@@ -1,6 +1,7 @@
 package com.ixvirex.livechat.findbeauty.business.message.dialog
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.MutableLiveData
 import com.ixvirex.livechat.findbeauty.R
@@ -31,14 +32,14 @@
         binding.btnRecharge.setOnClickListener { Router.toRecharge(this) }
         binding.textViewBottom.setOnClickListener { send() }
         giftViewModel.getGiftList(1).observe(viewLifecycleOwner) { res ->
-            val list = res?.data?.gifts ?: return@observe
-            gifts = list
-            binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
-                override fun getItem(position: Int) = GiftListChipFragment.Companion().newInstance(
-                    list.subList(position * PAGE_SIZE, minOf(list.size, (position + 1) * PAGE_SIZE)))
-            }
+            showGifts(res?.data?.gifts ?: return@observe)
         }
+    }
+
+    /** Keeps [list] for [send] and lays it out in the pager, [PAGE_SIZE] gifts to a page. */
+    private fun showGifts(list: List<GiftEntity>) {
+        gifts = list
+        binding.viewPager.adapter = GiftPagerAdapter(childFragmentManager, list.chunked(PAGE_SIZE))
     }
 
     /** Sends the chosen gift; none chosen is refused with a toast. */
@@ -48,17 +49,32 @@
             ToastUtils.showToast(this, R.string.gift_choose_first)
             return
         }
+        deliver(gift)
+    }
+
+    /** Hands [gift] to the chat page, or over a call sends it to the call's user the same way. */
+    private fun deliver(gift: GiftEntity) {
         val page = parentFragment as? ChatPageFragment
         if (page != null) page.sendGift(gift) { dismiss() }
-        else ChatPageFragment.sendGift(this, giftViewModel, requireArguments().getLong("uid"), gift) { dismiss() }
+        else ChatPageFragment.sendGift(this, giftViewModel, requireArguments().getLong(ARG_UID), gift) { dismiss() }
+    }
+
+    /** Shows each of [pages] in a [GiftListChipFragment] of its own. */
+    private class GiftPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<List<GiftEntity>>
+    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = pages.size
+        override fun getItem(position: Int) = GiftListChipFragment.Companion().newInstance(pages[position])
     }
 
     companion object {
         private const val PAGE_SIZE = 8
+        private const val ARG_UID = "uid"
 
         /** The gift chosen in the grid. */
         val selectGiftId = MutableLiveData<String?>()
 
-        fun newInstance(uid: Long) = GiftFragment().apply { arguments = Bundle().apply { putLong("uid", uid) } }
+        fun newInstance(uid: Long) = GiftFragment().apply { arguments = Bundle().apply { putLong(ARG_UID, uid) } }
     }
 }
